A tunnelled call can be answered in several replies, with a flag on each that says whether it is the last. SymbolTunnelReply only describes one piece, so every caller has to join bodies, merge headers and carry the status across by hand. Let one reply object take in the later replies of the same call, in order. It should then hold the whole body, all headers, the latest return code and last-response flag, and the latest non-zero status. Taking in more after the last reply should be refused. Long answers must not be recopied for each piece, and replies used singly must behave as they do today.

The class carries a lastResponse flag next to the body, the headers and the status code. A flag like that only makes sense if a reply can be one of several, so I read false as "more replies of this call follow". Nothing around the flag acts on it, though. It is a plain boolean with a getter and a setter, and bodyData is a single array that setBodyData replaces outright. Anyone who receives an answer in pieces is left with a pile of separate objects.

A small case shows the gap. Suppose the first reply has body bytes 1, 2, 3, status 200 and lastResponse false, and the second has body bytes 4, 5, status 0 and lastResponse true. Today getBodyData gives three bytes on the first object and two on the second, and neither object describes the answer. Calling setBodyData on the first with the second body loses the bytes 1, 2, 3. The caller has to allocate a five-byte array, copy twice, and then decide which status is the real one.

I want that joining to live here, because this class owns the five fields and knows what each means across pieces. The method is append, which takes the next reply. With the two replies above, the first object afterwards returns the bytes 1 to 5 from getBodyData, keeps status 200 because the later status is 0, and reports lastResponse true. The second object keeps its own values.

The obvious implementation is to concatenate inside append. That recopies everything gathered so far for every piece, so an answer in many pieces costs quadratic copying. Instead I keep the later bodies in a list, bodyParts, and join them once when somebody asks for the body. For ten pieces of 100 bytes, eager concatenation copies 200, then 300, up to 1000 bytes, which is 5400 in total. Joining at the end copies 1000.

The price of deferring is that bodyData alone is no longer always the whole body, so each place that reads the field has to be looked at. The copy constructor reads original.bodyData directly and would silently miss pending pieces, so it goes through getBodyData. The encoder hands bodyData to putVariableOpaque and needs the same treatment. When nothing is pending, getBodyData returns the stored reference untouched, so a reply used singly still hands out, copies and encodes the very array it was given.

The writers matter just as much. If setBodyData stored a new array but left old pieces in the list, the next read would tack stale bytes onto the new body. It therefore clears the list. The decoder assigns bodyData itself, so I route that through setBodyData. Where the payload ends before the body field, the decoder skips the assignment as it does now, and whatever body the object held remains, including a gathered one.

Null and empty bodies need a rule. I keep the invariant that bodyParts is only set while bodyData is not null: if there is no body yet, append adopts the next reply's body reference, null or not, and only otherwise does a non-empty body go into the list. That lets joinBodyParts use bodyData.length without a check. It also means a caller may start from a fresh reply and append every piece including the first, since lastResponse starts out false.

For the return code, the later one wins. A failure halfway through an answer must not be hidden behind the code of the first piece, and the caller looks at the gathered object once at the end. I do not try to judge which code is the worse one, because that would tie this class to what ReturnCode considers success. The status follows a similar idea with one exception: zero is not an HTTP status, so a continuation with 0 leaves the earlier value in place.

Headers are joined in order of arrival. I considered keeping only the first non-empty list, but that would drop headers that come with a later piece, and the caller could not tell. If a server repeats its headers on every piece, the gathered list will hold the repeats; whether it does so still has to be checked. Losing information silently seems the worse of the two outcomes, and a caller can drop repeats but cannot recover what is gone.

Once a reply has lastResponse true, another append is almost certainly a mixed-up loop, perhaps a piece of a different call. I refuse it with an IllegalStateException before touching any field. The alternative of ignoring the extra piece would hide the mistake, and accepting it could even turn lastResponse back to false and keep a loop running.

Sharing needs care because the copy constructor copies references. append never writes into an existing body or header array: the join builds a new array, and so does the header merge. Appending to a copy therefore leaves the original as it was. The return code is shared with the appended reply, however, and the decoder works on the existing ReturnCode in place. Decoding into a gathered reply later would thus alter the last piece too, so the comment there has to mention append as well as the copy constructor.

Since getBodyData may now do the join, it can change fields where it used to only read one. Two threads calling it at the same moment on a reply with pending pieces could interfere with each other. The setters have no synchronisation either, so I leave the class unsynchronised and say in the comment when the joining happens. A reply that has never been appended to has no list and its getter writes nothing.

Serialized data deserves one thought. I do not want a new field in the stored form, so bodyParts is transient, but then pending pieces would vanish when a gathered reply is serialized. A private writeObject joins first and then does the default write. The stored fields stay the same and the body is complete. The encoded form does not change either: a gathered reply goes out as one ordinary reply with a longer body. On the caller side, tunnelHttpCall takes one request and returns one SymbolTunnelReply, so nothing it relies on moves; how the following pieces are fetched is probably up to its caller.

A test should pin down the two-piece example, and the same result when starting from a fresh object. It should check that an append after the last reply throws and leaves body and status unchanged, that setBodyData after an append returns exactly the new array, and that a copy taken before an append keeps its old body and headers. An encode and decode of a gathered reply should give back all five bytes, and a single reply should still return the identical array reference from getBodyData. Reading the body between two appends is worth a case too, since the list is then built up a second time.

@@ -2,7 +2,8 @@
  * Holds the reply to a tunnelled call: a return code, an opaque body, a list of header key/value
  * pairs, a status code and a last-response flag. xdrEncode writes these fields in a fixed order
  * behind a length prefix. xdrDecode reads them back in the same order and stops at the end that
- * the prefix sets. The copy constructor and the setters only store references.
+ * the prefix sets. The copy constructor and the setters only store references. append gathers the
+ * later replies of a call that is answered in several pieces into one reply.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -11,7 +12,10 @@
 import zaltevo.v1153api1.jrpc.XDROutputStream;
 import zaltevo.v1153api1.jrpc.XDRType;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SymbolTunnelReply implements ReturnCodeType, XDRType, SYMbolAPIConstants {
@@ -24,12 +28,13 @@
 
 	/**
 	 * Copies references only, so the copy and the original share the same ReturnCode, body array
-	 * and header array; a change made through one shows in the other.
+	 * and header array; a change made through one shows in the other. append never writes into a
+	 * shared array, so appending to one of them leaves the other as it was.
 	 */
 	public SymbolTunnelReply(SymbolTunnelReply original) {
 		super();
 		retCode = original.retCode;
-		bodyData = original.bodyData;
+		bodyData = original.getBodyData();
 		httpHeaderList = original.httpHeaderList;
 		httpStatusCode = original.httpStatusCode;
 		lastResponse = original.lastResponse;
@@ -59,12 +64,40 @@
 
 	private byte[] bodyData;
 
+	/**
+	 * Bodies of appended replies, in order, that are not yet joined to bodyData; null when there
+	 * are none. Only set while bodyData is not null.
+	 */
+	private transient List<byte[]> bodyParts;
+
+	/**
+	 * Get the body. After append this is the whole body gathered so far; the pieces are joined
+	 * here, on the first call that follows an append.
+	 */
 	public byte[] getBodyData() {
+		joinBodyParts();
 		return bodyData;
 	}
 
 	public void setBodyData(byte[] _x) {
 		bodyData = _x;
+		bodyParts = null;
+	}
+
+	private void joinBodyParts() {
+		if(bodyParts == null)
+			return;
+		int _len = bodyData.length;
+		for(byte[] _part : bodyParts)
+			_len += _part.length;
+		byte[] _whole = Arrays.copyOf(bodyData, _len);
+		int _pos = bodyData.length;
+		for(byte[] _part : bodyParts) {
+			System.arraycopy(_part, 0, _whole, _pos, _part.length);
+			_pos += _part.length;
+		}
+		bodyData = _whole;
+		bodyParts = null;
 	}
 
 	private TunnelKeyValue httpHeaderList[];
@@ -89,6 +122,9 @@
 
 	private boolean lastResponse;
 
+	/**
+	 * False means that more replies of the same call follow; append takes them in.
+	 */
 	public boolean getLastResponse() {
 		return lastResponse;
 	}
@@ -98,6 +134,43 @@
 	}
 
 	/**
+	 * Takes in the next reply of the same call. Body and headers are added after those already
+	 * held. The return code and the last-response flag are those of the later reply, and so is the
+	 * status code unless it is 0. The later reply is not changed, but its ReturnCode and, until
+	 * the body is next read, its body array are shared.
+	 *
+	 * @throws IllegalStateException if this reply already holds the last response
+	 */
+	public void append(SymbolTunnelReply next) {
+		if(lastResponse)
+			throw new IllegalStateException("last response already received");
+
+		byte[] _body = next.getBodyData();
+		if(bodyData == null)
+			bodyData = _body;
+		else if(_body != null && _body.length > 0) {
+			// Joined only when the body is read, so a long answer is not recopied per piece.
+			if(bodyParts == null)
+				bodyParts = new ArrayList<byte[]>();
+			bodyParts.add(_body);
+		}
+
+		TunnelKeyValue[] _headers = next.httpHeaderList;
+		if(httpHeaderList == null)
+			httpHeaderList = _headers;
+		else if(_headers != null && _headers.length > 0) {
+			int _cnt = httpHeaderList.length;
+			httpHeaderList = Arrays.copyOf(httpHeaderList, _cnt + _headers.length);
+			System.arraycopy(_headers, 0, httpHeaderList, _cnt, _headers.length);
+		}
+
+		retCode = next.retCode;
+		if(next.httpStatusCode != 0)
+			httpStatusCode = next.httpStatusCode;
+		lastResponse = next.lastResponse;
+	}
+
+	/**
 	 * The field order here must stay in step with xdrDecode. The slot from prepareLength is filled
 	 * by setLength once every field is written.
 	 */
@@ -105,7 +178,8 @@
 		int _base = xdrs.prepareLength();
 
 		retCode.xdrEncode(xdrs);
-		xdrs.putVariableOpaque(bodyData);
+		// The getter joins appended pieces, so a gathered reply goes out as a single one.
+		xdrs.putVariableOpaque(getBodyData());
 		{
 			// A null header list is written as count 0, and xdrDecode turns that back into an
 			// empty array, not null.
@@ -126,11 +200,11 @@
 		int _last = xdrs.getInt() + xdrs.getPosition();
 
 		// The existing ReturnCode is decoded in place, so an object shared through the copy
-		// constructor is changed too.
+		// constructor or through append is changed too.
 		if(xdrs.getPosition() < _last)
 			retCode.xdrDecode(xdrs);
 		if(xdrs.getPosition() < _last)
-			bodyData = xdrs.getVariableOpaque();
+			setBodyData(xdrs.getVariableOpaque());
 		if(xdrs.getPosition() < _last) {
 			int _cnt = xdrs.getInt();
 			// Each element takes at least one byte, so a count above the bytes left is rejected;
@@ -154,4 +228,13 @@
 		// _last.
 		xdrs.skip(_last - xdrs.getPosition());
 	}
+
+	/**
+	 * Joins the appended pieces first, so that the serialized form holds the whole body in
+	 * bodyData and needs no further field.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		joinBodyParts();
+		out.defaultWriteObject();
+	}
 }
